The device type chips can be put back to the ALL category from code, but a screen cannot move the selection to any other type itself, for example to bring back the category shown earlier. Let callers select a type by its category, without consulting the click listener. Exactly one chip should end up checked, and later taps should behave normally. If no chip has that category, leave the selection alone and tell the caller.

From code, the adapter offers format, which checks the types whose category id equals ALL's and unchecks the rest. A screen that wants another category selected has no matching call. It could set the checked flag on the DeviceType itself, but mCurrentChecked is private and records which item the next accepted tap unchecks. Take ALL, a light type and a lock type at positions 0, 1 and 2, just after format. If a caller checks the lock type by hand and clears ALL, mCurrentChecked is still 0. The next accepted tap on the light type then unchecks item 0, and both light and lock stay checked. So the operation belongs in the adapter, where flags and index can move together.

I am adding a public checkType that takes a DeviceType and compares category ids, because that is how format recognises ALL. Matching by object identity would be fragile: a caller that remembers a type across a reload probably holds a different instance from the one now in the list. Taking a position instead would make the caller know the chip order. When several items share a category id, the first one wins, so only one chip is checked.

The method finds the position before it changes any flag. With the three types above, checkType for the lock type finds position 2, leaves only that item checked, sets mCurrentChecked to 2, redraws and returns true; the next accepted tap on the light type then unchecks item 2, as it should. For a category that is not in the list it returns false and touches nothing. DeviceListFragment creates the adapter with an empty ArrayList, and calling checkType at that stage also gives false, so a caller has to wait until the types are loaded.

Unchecking only the item at mCurrentChecked would be shorter, but it is not safe. The field's own comment says format sets the index back to 0 wherever the ALL type sits. If ALL sat at position 1, it would be checked while the index said 0, and unchecking item 0 would leave ALL checked beside the new choice. Writing the flag on every item avoids that, and the list is a handful of chips. I leave format itself as it is, since the fragment already calls it and nothing here needs it to change.

The listener is not asked. The caller has already decided, and DeviceListFragment registers itself as that listener, so asking would send its own request back to it as if the user had tapped. The screen therefore has to refresh its device list itself after a true result. The comment on mCurrentChecked must mention the new writer. A test should pin down the single checked item, including with ALL away from position 0, the tap that follows a programmatic selection, the unchanged flags on a false result, and that onTypeClick is never called.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Index of the item unchecked on the next accepted tap; starts at 0, and format sets it back
-     * to 0 wherever the ALL type sits.
+     * Index of the item unchecked on the next accepted tap; starts at 0, checkType sets it to the
+     * item it checks, and format sets it back to 0 wherever the ALL type sits.
      */
     private int mCurrentChecked = 0;
 
@@ -67,6 +67,33 @@
     }
 
     /**
+     * Moves the selection to the first type whose category id equals the given type's, without
+     * asking the OnItemClickListener, then redraws.
+     *
+     * @return false, with the selection left as is, if no type in the list has that category id
+     */
+    public boolean checkType(DeviceType type){
+        int position = -1;
+        for(int i=0;i<mData.size();i++){
+            if(type.getCategoryId().equals(mData.get(i).getCategoryId())){
+                position = i;
+                break;
+            }
+        }
+        if(position < 0){
+            return false;
+        }
+        // Every other item is unchecked, not just the one at mCurrentChecked: after format that
+        // index is 0 even when ALL sits elsewhere.
+        for(int i=0;i<mData.size();i++){
+            mData.get(i).setChecked(i == position);
+        }
+        mCurrentChecked = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Checks every type whose category id equals ALL's and unchecks the rest, then redraws.
      */
     public void format(){
